The today-balance query for ordinary accounts writes one request entry per account in the list it is given. When the bank answers, though, only the first per-account result is read. Every other account in the same request gets no balance at all, and nothing signals that it was dropped. The previous-day available balance has a related problem: it comes from a history lookup over the whole account list and always takes that lookup's first record, so it may belong to a different account.

Each account the bank answers for should get its own balance record, with its own previous-day available balance. Single-account queries must behave exactly as they do now.

Today `parse` checks the overall status and then calls `trn.getChild("b2e0005-rs")`. That returns only the first per-account element. Everything after it builds one `BalanceInfo` into a list created with capacity one and returns that list in an `EBBankBalanceResponse`. `pack`, on the other side, loops over `request.getBankAcntList()` and writes one `b2e0005-rq` per account. A request with two accounts therefore sends two queries and gets two answers, but only one balance comes back out. The comment above the `getChild` call states this outright, and the class comment repeats it. So this is a known limitation, not a hidden one, and it is the next thing worth fixing.

The previous-day lookup has the same one-account assumption. `getLastDayBalance` copies the whole account list into a history request and reads `balances.get(0)`. With one account that is right. With several, every record would receive whichever account the history query happened to list first.

I want to keep the change small and keep the single-account path identical. Re-indenting all the per-record parsing into a loop body would touch every line of it. Instead, I close `parse` right after a loop over `trn.getChildren("b2e0005-rs")`, and the existing per-record lines become the body of a new private method that takes the request and one `rs` element. Those lines keep their indentation and stay as they are, with four exceptions. The one-element list goes away. The method returns the `BalanceInfo` instead of wrapping it in an `EBBankBalanceResponse`. The currency-mismatch early return hands back the marked record. And the call to `getLastDayBalance` passes the account number the bank returned. `parse` collects the records in the bank's order and returns a single response.

A per-account failure status still throws from inside the helper, so it fails the whole parse, as it does now for one account. I considered skipping failed records the way the batch history parser does. That would change what a single-account caller sees: today a failed account raises an error, and after skipping it would get an empty result. So I leave it. The currency mismatch already has "mark and keep" semantics, and inside the loop that carries over naturally. The record carries its error, no last-day lookup runs for it, and the loop moves on to the next account.

For the previous-day balance there are two options. One is to run the history query once for all accounts and match records by account number. The other is to run it per account with just that account. Matching would depend on how the history implementation fills `getBankAcnt()` on its records, and I would rather not rely on that here. So `getLastDayBalance` now takes the account number. A small selector narrows the packed list to the account whose `getAccNo()` equals it, and the history request is built with that narrowed list. The currency, extra data and header are copied as before. The cost is one history call per account. That is acceptable for a today-balance query and keeps each lookup's `get(0)` meaningful.

The selector matters for the single-account case. If the list holds exactly one account, it is returned untouched, even if the bank echoes the number in some other form. So a one-account query sends exactly the history request it sends today.

If the list is null, the selector returns an empty list. If several accounts are packed and none matches, it also returns an empty list. In both cases `getLastDayBalance` logs that no matching account was found and returns the empty `BalanceInfo` without querying. Today a null list would most likely make the history call throw inside the `try`, which also ends in the empty `BalanceInfo`. So the visible result, an unset last-day available balance, is the same.

The header still carries whatever account the original request named. I expect the history implementation builds its accounts from the bank account list rather than from the header, but that still has to be checked for the multi-account path.

Edge cases. If the bank returns a successful overall status with no `b2e0005-rs` at all, today `rs.getChild` is called on null and a NullPointerException escapes. With the loop, the response simply holds no balances. I note that in the comment that replaces the old "only the first" one. `bokbal` still has no default, so a blank value still makes the `BigDecimal` constructor throw. That is outside this task, so I leave it.

The zero fallback in the caller's `catch` still applies only to exceptions thrown there. The comment next to it stays accurate: when no history comes back, the unset value is copied as is, and the no-match case ends up the same way through the empty `BalanceInfo`.

Example one: accounts 111 and 222 are packed. The bank answers B001 overall, with two `b2e0005-rs` elements, both B001 and both in the queried currency. Today the result is one `BalanceInfo` for 111, whose last-day balance is the first record of a history query over both accounts. With the change, the result is two records: 111 gets the last-day balance from a query for 111 alone, and 222 gets one from a query for 222 alone.

Example two: a single account whose answer comes back in a currency other than the queried one. Today that yields one record with the mismatch error and no lookup. After the change it yields the same single record with the same error and no lookup.

Besides the parse path, the class comment and the `getLastDayBalance` javadoc need rewording so they describe per-account reading and per-account lookups. The `AggregateBalanceImpl` subclass inherits `parse`. Its single-account behaviour is unchanged, so it needs nothing.

A test should give `parse` a canned response with two successful per-account results and assert two balances with the right account numbers and amounts. It should also check that a mismatched-currency record among them keeps its error while its neighbour is still filled. Another test should show that a single-account request passes its original account list to the history lookup. A last one should feed a `trn-b2e0005-rs` with B001 and no `b2e0005-rs` and expect an empty balance list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Queries today's balance through the bank's b2e0005 XML exchange for accounts that are not
  * cash-pool, fixed or aggregator accounts. pack writes one request per account, and parse reads
- * only the first per-account result, turning it into a single BalanceInfo stamped with the current
- * time. After that, parse fills in the previous day's available balance by running HisBalanceImpl
- * for yesterday through getLastDayBalance. The login lock is used as in the batch history query:
+ * every per-account result in the order the bank returns them, turning each into a BalanceInfo
+ * stamped with the current time. For each record in the queried currency, parse then fills in the
+ * previous day's available balance by running HisBalanceImpl for yesterday on that account through
+ * getLastDayBalance. The login lock is used as in the batch history query:
  * pack takes it to read the token, and parse takes it to check the response code, and each
  * releases it in finally.
  */
@@ -137,9 +138,21 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败:%s。","TodayBalanceImpl_2","ebg-aqap-banks-boc-net",new Object[0]), rspcod + rspmsg));
         }
 
-        // Only the first b2e0005-rs is read, so the response holds at most one balance even when
-        // several accounts were packed.
-        Element rs = trn.getChild("b2e0005-rs");
+        // Every b2e0005-rs is read, so the response holds one balance for each account the bank
+        // answered for, in the bank's order. A response without any b2e0005-rs gives no balances.
+        List<Element> rsList = trn.getChildren("b2e0005-rs");
+        List<BalanceInfo> balances = new ArrayList<>(rsList.size());
+        for (Element rs : rsList) {
+            balances.add(parseAccountBalance(request, rs));
+        }
+        return  new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Turns one b2e0005-rs into a BalanceInfo. A failed per-account status fails the whole parse,
+     * as it does for a single account.
+     */
+    private BalanceInfo parseAccountBalance(BankBalanceRequest request, Element rs) {
         Element another_status = rs.getChild("status");
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -174,9 +187,7 @@
         log.info("解析到中行返回的'余额日期'为" + baldat + "");
 
 
-        List<BalanceInfo> balances = new ArrayList<>( 1 );
         BalanceInfo balanceInfo = new BalanceInfo();
-        balances.add(balanceInfo);
         balanceInfo.setCurrentBalance(new BigDecimal(bokbal));
         balanceInfo.setAvailableBalance(new BigDecimal(avabal));
 
@@ -194,34 +205,41 @@
         if (!request.getCurrency().equals(curcde)) {
             log.info("银行返回余额币种" + curcde + "与查询币种" + request.getCurrency() + "不一致，忽略该条记录");
             balanceInfo.setError(String.format(ResManager.loadKDString("银行返回余额币种%1$s与查询币种%2$s不一致，忽略该条记录。","TodayBalanceImpl_3","ebg-aqap-banks-boc-net",new Object[0]), curcde,request.getCurrency()));
-            return  new EBBankBalanceResponse(balances);
+            return balanceInfo;
         }
 
         try {
             // getLastDayBalance catches its own failures. When no history comes back, it returns a
             // BalanceInfo with no available balance set, and that unset value is copied as is. The
             // zero fallback applies only to exceptions thrown here.
-            BalanceInfo lastDayBalance = getLastDayBalance(request);
+            BalanceInfo lastDayBalance = getLastDayBalance(request, actacn);
             balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
         } catch (Exception e) {
             balanceInfo.setLastDayAvlBalance(BigDecimal.valueOf(0.0));
         }
 
-        return  new EBBankBalanceResponse(balances);
+        return balanceInfo;
     }
 
     /**
-     * Builds a history request for yesterday as both start and end date, copying accounts,
-     * currency, extra data and header from the incoming request. It then takes the available
-     * balance of the first record HisBalanceImpl returns. Any Throwable is logged at info level,
-     * and the empty BalanceInfo is returned instead.
+     * Builds a history request for yesterday as both start and end date for the account the bank
+     * answered for, copying currency, extra data and header from the incoming request. When the
+     * incoming request holds a single account, that account is used as is; otherwise only the
+     * packed account whose number equals accNo is sent, and without one no lookup is made. It then
+     * takes the available balance of the first record HisBalanceImpl returns. Any Throwable is
+     * logged at info level, and the empty BalanceInfo is returned instead.
      */
-    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst) {
+    private BalanceInfo getLastDayBalance(BankBalanceRequest rqst, String accNo) {
         BalanceInfo lastDayBalance = new BalanceInfo();
         try {
+            List<BankAcnt> lastDayAcnts = selectLastDayAcnts(rqst.getBankAcntList(), accNo);
+            if (lastDayAcnts.isEmpty()) {
+                log.info("未找到与中行返回账号" + accNo + "对应的查询账号，不查询上日余额");
+                return lastDayBalance;
+            }
             LocalDate yesterday = LocalDate.now().minusDays(1);
             BankBalanceRequest bankHisBalanceRequest = new BankBalanceRequest();
-            bankHisBalanceRequest.setBankAcntList(rqst.getBankAcntList());
+            bankHisBalanceRequest.setBankAcntList(lastDayAcnts);
             bankHisBalanceRequest.setCurrency(rqst.getCurrency());
             bankHisBalanceRequest.setStartDate(yesterday);
             bankHisBalanceRequest.setEndDate(yesterday);
@@ -239,6 +257,27 @@
         return lastDayBalance;
     }
 
+    /**
+     * Picks the packed accounts for the last-day lookup of accNo. A single packed account is kept
+     * as is, so a one-account query looks up exactly what it did before.
+     */
+    private List<BankAcnt> selectLastDayAcnts(List<BankAcnt> acnts, String accNo) {
+        List<BankAcnt> selected = new ArrayList<>(1);
+        if (acnts == null) {
+            return selected;
+        }
+        if (acnts.size() == 1) {
+            return acnts;
+        }
+        for (BankAcnt acnt : acnts) {
+            if (StringUtils.equals(accNo, acnt.getAccNo())) {
+                selected.add(acnt);
+                break;
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public String getDeveloper() {
